The success branch of the checkout observer works out its analytics values in the middle of the screen flow. The action label is written twice in each case, with two spellings in the landing case, and the list of sections in error also holds the "zero" placeholder, so its size can't be trusted. Please separate the rules for the action label and the section errors from the flow, with each reported text stated once. Every reported value must stay exactly as it is today, because dashboards may depend on them. The popups, flags and error dialog must behave as before.

The success branch of onChanged does two kinds of work in one stretch. It drives the screen, for example by showing the restricted item and expired promo code popups, and it decides what the analytics map should say. Most map entries are plain copies from the view model and read well where they stand. Two of them carry real rules, the action label and the section errors, and those rules are what make the branch hard to follow.

The action label is the first awkward spot. When fromOutside is true, the map is created with "checkout" under DataKeys.ACTION, and the same key is then set to "checkout" again. When it is false, the map is created with "checkoutlanding" and the key is then overwritten with "checkoutLanding". The lower case spelling never survives, yet a reader has to trace the second assignment to know that. Anyone correcting the first literal would see no effect and wonder why.

The section errors are the second spot. The names go into a mutable list called accordioAnalytics, and when nothing is wrong the word "zero" goes into the same list. From then on the list means either sections in error or a placeholder, and its size is 1 in the clean case. That is why errorCount has to be taken before the placeholder goes in, and why the length entry tests errorCount and not the list. The code is correct, but only because of the order of its statements.

I want each rule in a small private helper and the flow left in onChanged. checkoutAction answers which label applies, sectionsWithErrors answers which sections are in error, and addSectionErrors turns that answer into the two map entries. The observer body then says that it creates the map with the action and adds the section errors, at the same points in the sequence as now.

The main decision in the section part is to keep the placeholder out of the list. sectionsWithErrors returns only real section names, so an empty list means no errors and its size is always the number of errors. The word "zero" becomes a matter of how the result is written into the map, which is the only place it matters. With that separation there is no count to take early and no comment needed to explain why.

With cart and payment in error and the other two clean, the present lines build a list of "Cart" and "Payment", set errorCount to 2, and store "Cart,Payment" under CHECKOUT_ACCORDION and "2" under CHECKOUT_ACCORDION_LENGTH. The new lines pair all four names with their flags, keep the two that are true, and join them with the same comma, giving "Cart,Payment" and "2" again. With no errors, the present list ends up holding just "zero", and both entries read "zero". In the new form the list is empty and both entries take the placeholder directly.

The order of the names is part of the reported value, since they are joined into one string. I keep Cart, Contact, Order Info, Payment in that sequence, and filtering a list preserves it. All four checks are still evaluated on every success, in the same order, because today's separate if statements do not short-circuit either. So if getContactError or getOrderInfoError does any work beyond returning a flag, that work still happens just as often.

For the label, the map is created once with the value that checkoutAction returns. With fromOutside true that is "checkout", and with it false it is "checkoutLanding", which are the two values that end up in the map today. This relies on mapWith storing the value it is given under the given key unchanged. Its name and the way it is used here make that very probable, but it is worth a quick check, because the present second assignment would hide any difference.

The branch on fromOutside also sets fromLanding to false, and that must not vanish along with the duplicate label. I keep it in onChanged as its own statement and do not place it inside checkoutAction. A function that returns a label should not change fragment state as a side effect, and someone calling it a second time should get the same answer. The existing comment says fromOutside is cleared further down, and the label is still read before that point, so only the first success after entering from outside reports "checkout".

I considered moving the whole map into one builder. That would pull the fees, totals and promo code entries along, and those are single assignments with nothing to untangle. It would turn a focused rewrite into a move of almost everything. I also considered building the map only in checkout mode, since the comment beside the check says it is built in every case but only sent then. That would change when the view model is read, which is a separate question, so I leave it alone.

The three reported texts that stand for a decision, the two labels and the placeholder, become constants in a private companion object. The placeholder is needed for two entries, so a single name keeps them in step. The labels gain a place where both can be seen together with their exact capitalisation. The section names stay as literals beside the flags they describe, because each is used once and the pairing is easier to read in place. None of this is reachable from outside the class, and the constructor and onChanged keep their signatures, so the fragment that creates this observer with itself as the argument needs no change.

Types deserve a moment of care. I keep the explicit HashMap of DataKeys to nullable Any on the map, because the entries that follow store values of several kinds and the helper takes the same type. The map is never reassigned once the two branches are gone, so it can be a val. The error flags are already used as plain conditions, so they can sit in pairs and be filtered without conversion. Everything else comes from the standard library, and no import is needed.

A test should fix the reported values and not the helpers. It should cover no errors giving "zero" for both entries, one error such as payment alone giving "Payment" and "1", and all four giving "Cart,Contact,Order Info,Payment" with "4". For the label, a success with fromOutside true should report "checkout" and leave fromLanding false, and one with it false should report "checkoutLanding" with that capital L and leave fromLanding as it was. The case with no errors matters most, because that is where a placeholder counted as a section would give a length of "1".

@@ -4,6 +4,8 @@
  * fees, totals and section errors, reports it in checkout mode, refreshes view model state and
  * stops the screen load timer. On failure it shows an error dialog whose retry button restarts the
  * progress dialog and refetches the checkout.
+ * The action label and the section error entries of the analytics map come from the private
+ * helpers below onChanged.
  */
 package com.dornerel.mcommerce.android.ui
 
@@ -25,6 +27,16 @@
  */
 class CheckoutNativeFragmentMCheckoutObserverClosure<T>(private val fragment: CheckoutNativeFragment) :
     Observer<DataWrapper<Checkout>> {
+
+    private companion object {
+        // Action labels reported with the checkout landing state.
+        const val ACTION_CHECKOUT = "checkout"
+        const val ACTION_CHECKOUT_LANDING = "checkoutLanding"
+
+        // Reported for both accordion entries when no section has an error.
+        const val NO_SECTION_ERRORS = "zero"
+    }
+
     override fun onChanged(wrapper: DataWrapper<Checkout>) {
         wrapper?.apply {
             // The progress dialog is closed for both outcomes, and the error retry reopens it.
@@ -38,19 +50,13 @@
 
                 fragment.displayUnattendedCustomerWithRestrictedItemPopup()
                 fragment.displayExpiredPromoCodes()
-                var map: HashMap<DataKeys, Any?>
                 // fromOutside picks the action label and is cleared further down after every
                 // success, so only the first success after entering from outside reports
                 // "checkout".
-                if (fragment.fromOutside) {
-                    map = AnalyticsReporter.mapWith(DataKeys.ACTION, "checkout")
-                    map[DataKeys.ACTION] =
-                        "checkout"
+                val map: HashMap<DataKeys, Any?> =
+                    AnalyticsReporter.mapWith(DataKeys.ACTION, checkoutAction())
+                if (fragment.fromOutside)
                     fragment.fromLanding = false
-                } else {
-                    map = AnalyticsReporter.mapWith(DataKeys.ACTION, "checkoutlanding")
-                    map[DataKeys.ACTION] = "checkoutLanding"
-                }
                 map[DataKeys.CHECKOUT_SHIPPING_FEE] = fragment.mViewModel.shippingFee
                 map[DataKeys.CHECKOUT_FUEL_SURCHARGE_FEE] =
                     fragment.mViewModel.fuelSurcharge
@@ -71,26 +77,7 @@
                 if (fragment.mViewModel.checkout.value?.data?.slots?.reservedSlot?.slotStartTS != null)
                     map[DataKeys.CHECKOUT_DELIVERY_TIME] = fragment.mViewModel.orderTime
 
-                // Collects the names of checkout sections with errors; for example, cart and
-                // payment errors give "Cart,Payment" with length "2", and no errors give "zero"
-                // for both entries.
-                val accordioAnalytics: MutableList<String> = mutableListOf()
-                if (fragment.mViewModel.cartError)
-                    accordioAnalytics.add("Cart");
-                if (fragment.mViewModel.getContactError())
-                    accordioAnalytics.add("Contact");
-                if (fragment.mViewModel.getOrderInfoError())
-                    accordioAnalytics.add("Order Info");
-                if (fragment.mViewModel.paymentError)
-                    accordioAnalytics.add("Payment");
-                // number of sections in error, taken before the "zero" placeholder is added
-                val errorCount = accordioAnalytics.size
-                if (errorCount == 0)
-                    accordioAnalytics.add("zero");
-                map[DataKeys.CHECKOUT_ACCORDION] =
-                    accordioAnalytics.joinToString(separator = ",");
-                map[DataKeys.CHECKOUT_ACCORDION_LENGTH] =
-                    if (errorCount == 0) "zero" else (accordioAnalytics.size).toString()
+                addSectionErrors(map)
                 map[DataKeys.PROMO_CODE] = fragment.mViewModel.promoCodes
                 // The map is built in every case but is only sent in checkout mode.
                 if (fragment.mViewModel.isCheckoutMode) {
@@ -128,4 +115,33 @@
             }
         }
     }
+
+    private fun checkoutAction(): String =
+        if (fragment.fromOutside) ACTION_CHECKOUT else ACTION_CHECKOUT_LANDING
+
+    /**
+     * Names of the checkout sections that have an error, in the order they are reported.
+     * The list is empty when there are none.
+     */
+    private fun sectionsWithErrors(): List<String> {
+        val viewModel = fragment.mViewModel
+        return listOf(
+            "Cart" to viewModel.cartError,
+            "Contact" to viewModel.getContactError(),
+            "Order Info" to viewModel.getOrderInfoError(),
+            "Payment" to viewModel.paymentError
+        ).filter { (_, hasError) -> hasError }.map { (section, _) -> section }
+    }
+
+    /**
+     * Adds the names and the number of sections with errors; for example, cart and payment
+     * errors give "Cart,Payment" with length "2", and no errors give "zero" for both entries.
+     */
+    private fun addSectionErrors(map: HashMap<DataKeys, Any?>) {
+        val sections = sectionsWithErrors()
+        map[DataKeys.CHECKOUT_ACCORDION] =
+            if (sections.isEmpty()) NO_SECTION_ERRORS else sections.joinToString(separator = ",")
+        map[DataKeys.CHECKOUT_ACCORDION_LENGTH] =
+            if (sections.isEmpty()) NO_SECTION_ERRORS else sections.size.toString()
+    }
 }
